When the verification check on the register / find-password screen succeeds but the login that follows it fails, the user sees only the login error. Nothing says that the registration or password recovery went through, and submitting again repeats the check with a code that was already accepted. Users should be told which step succeeded, and submitting the same phone and password again should retry only the login until a newer code is sent. The login must use the phone and password that were checked, even if the fields changed meanwhile. A failed request without a reason should still show a meaningful message.

The submit action on this screen is two server calls in a row. The check request sends phone, code and password, and its success handler calls login(), which sends a second request through LoginBiz. These calls can fail independently, but the present code treats the second failure as if nothing had happened before it. onFail passes msg to ToastUtil.show and keeps no record that the check has already gone through.

That gap hurts because the check is not harmless to repeat. After it succeeds, the server has accepted the code together with the password, so in register mode an account probably exists already. A second submit passes the same validations, reaches the else branch and sends the same code again. The server probably refuses it, either because the code is spent or because the phone is registered. The user is then stuck, and the new message hides the real state.

Take phone 13800000000, code 1234 and password secret1 in register mode, where the check succeeds and the login fails with 网络异常. Today the toast reads just 网络异常, and the next tap on submit sends another check with code 1234. With the change the toast reads 注册成功，但登录失败（网络异常），请再次提交以重新登录, and the next tap sends only the login for 13800000000 and secret1.

To do this, the screen has to remember what the server accepted. I keep the phone and password as a Pair, because the two only make sense together and Pair already gives me value equality. One property, mSentAccount, holds what the latest check carried. Another, mAcceptedAccount, is null until a check succeeds and then takes that value. In submit() I compare the current input with the accepted pair before any validation runs.

A plain boolean saying that the check has passed would be shorter, but it is wrong as soon as the user edits a field. If the phone or the password differs from what was accepted, the server has not seen that combination and a full check is the only correct request. Comparing the pair gives that for free. It also means that a later failed check for another password does not erase the fact that the earlier pair was accepted.

The retry branch deliberately comes before the code field is tested. The code plays no part in a login, so a user who has cleared that field should not be told 验证码不能为空 when only the login is outstanding. The phone length and password length tests are not lost either, because a pair can only be accepted after it has passed both of them on its way to the check. Any other input falls through to the same tests in the same order as before.

There is a second weakness in the same chain. login() reads phone() and mPwdEt at the moment the check answers, not at the moment it was sent. If the user submits secret1 and changes the field to secret2 while the check is running, the login goes out with secret2, a password the server never checked, and it probably fails. Passing the account into login() as a parameter removes the dependency on the fields, so the login uses secret1 in that case.

I also need a rule for when the remembered pair stops counting. In find-password mode somebody can ask for a fresh code and submit the same password again, and today that sends a full check. If the pair stayed accepted forever, the fresh code would be ignored. So a successful code request resets mAcceptedAccount to null, and the next submit runs the check as it does now. A failed code request leaves the pair alone, since no newer code exists then.

Overlapping submits deserve a thought, because nothing here blocks a second tap. If the same input is submitted twice, the second check may well fail after the first has succeeded, and the accepted pair survives that failure, so the retry still works. If the input is changed and submitted again before the first answer arrives, that first answer is credited to the newer pair. The login then goes out with the newer values, as it does today, and a fresh code leads back to a full check.

I considered ignoring taps while a request is running, which would rule out the overlap altogether. That would rest on every request ending in exactly one of its callbacks, which I would have to check in CommonHttpBiz and LoginBiz first. If one path ever stayed silent, the submit button would be dead until the screen is reopened. That is a worse failure than the one it prevents, so I leave it out.

The remaining part is the text of the failures. Both onError handlers hand msg directly to the toast, so a blank reason gives the user an empty toast. I route both through a small helper that shows the reason when there is one and otherwise a sentence naming the step: 验证码发送失败，请稍后重试 for the code, and 注册失败，请稍后重试 or 找回密码失败，请稍后重试 for the check. A reason that is not blank is shown exactly as it arrives, so existing server messages do not change.

The login failure needs its own wording, because there the important news is that the first step worked. The message starts with 注册成功 or 密码找回成功 depending on mIsReg, puts the reason in brackets if there is one, and ends by asking the user to submit again. With a blank reason the brackets disappear, so it reads 注册成功，但登录失败，请再次提交以重新登录. The signature of onFail is fixed by LoginBiz.OnListener, so I leave it as it is.

Nothing changes for callers. LoginActivity opens this screen through an Intent, and RegisterActivityTest prepares it with values such as false and secret2; all the new state is private. The parameter names and the values sent in the check stay the same, since the pair is built from the same trimmed phone and untrimmed password. The comment at the top of the file does need an addition, because it describes the chain from check to login and would otherwise omit the retry.

Tests should pin down the sequence and not only the texts. After a successful check and a failed login, an unchanged second submit must produce a login and no check, even with an empty code field. A changed password, or a newly sent code, must produce a check again. Editing the password while the check is pending must not alter what the login sends. Finally, a blank reason should be covered for all three requests, along with a non-blank one that must come through unaltered for the code and check requests.

@@ -1,7 +1,10 @@
 /*
  * Drives two requests through two separate request objects: one asks for an SMS code and starts a
  * countdown, the other checks code and password. The check's success chains straight into a login
- * with the same phone and password. The mode flag read in initialize picks the endpoint paths and
+ * with the phone and password that the check was sent with. When only that login fails, submitting
+ * the same phone and password again repeats the login and not the check, because the server has
+ * already accepted the code; a newly sent code ends this and leads back to a full check.
+ * The mode flag read in initialize picks the endpoint paths and
  * the "type" parameter for both requests. Callbacks are attached in initialize, before any click
  * can fire a request. Third-party data in the intent switches the check to a binding endpoint and
  * adds profile fields.
@@ -44,6 +47,16 @@
      */
     private val mCodeBiz = CommonHttpBiz(String::class.java)
     private val mSubmitBiz = CommonHttpBiz(String::class.java)
+    /**
+     * Phone and password of the latest check request. The input fields can still be edited while
+     * the check is running, so they are no reliable source for the login that follows it.
+     */
+    private var mSentAccount = "" to ""
+    /**
+     * Phone and password that the server has accepted, or null when there are none or a newer code
+     * has been sent since. Submitting this pair again only needs the login.
+     */
+    private var mAcceptedAccount: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_register)
@@ -65,14 +78,40 @@
             // Every successful code request starts a new countdown on the code button; when it
             // ends, the label changes to a re-fetch prompt.
             CountDownButtonHelper(mGetCodeTv, "已发送", 60, 1).apply { setOnFinishListener { mGetCodeTv.text = "重新获取" } }.start()
-        }.onError { msg, _ -> ToastUtil.show(this, msg) }
-        mSubmitBiz.onSuccess { login() }.onError { msg, _ -> ToastUtil.show(this, msg) }
+            // A fresh code is meant for a fresh check, even with an unchanged phone and password.
+            mAcceptedAccount = null
+        }.onError { msg, _ -> showFailure(msg, "验证码发送失败，请稍后重试") }
+        mSubmitBiz.onSuccess {
+            mAcceptedAccount = mSentAccount
+            login(mSentAccount)
+        }.onError { msg, _ ->
+            // An account accepted earlier stays accepted, whatever happens to a later check.
+            showFailure(msg, if (mIsReg) "注册失败，请稍后重试" else "找回密码失败，请稍后重试")
+        }
     }
 
     /**
      * trim only strips the ends, so inner spaces stay and count toward the length checks below.
      */
     private fun phone() = mPhoneEt.text.toString().trim()
+
+    /**
+     * Shows the reason as it came, or the fallback when the request failed without one, since an
+     * empty toast tells the user nothing.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtil.show(this, msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * The check has succeeded before any login starts, so the message says that first and then
+     * names the way to go on.
+     */
+    private fun showLoginFailure(msg: String) {
+        val done = if (mIsReg) "注册成功" else "密码找回成功"
+        val reason = if (msg.isBlank()) "" else "（$msg）"
+        ToastUtil.show(this, "$done，但登录失败$reason，请再次提交以重新登录")
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -90,7 +129,11 @@
     }
 
     private fun submit() {
+        val account = phone() to mPwdEt.text.toString()
         when {
+            // Only the login is outstanding for this pair. It passed the checks below when it was
+            // first sent, and the login needs no code.
+            account == mAcceptedAccount -> login(account)
             // The checks run in order and only the first failing one shows a message.
             phone().length != 11 -> ToastUtil.show(this, "请输入正确的手机号")
             mCodeEt.text.isBlank() -> ToastUtil.show(this, "验证码不能为空")
@@ -98,8 +141,9 @@
             // code, by contrast, is sent trimmed.
             mPwdEt.text.length < 6 -> ToastUtil.show(this, "密码不能少于6位")
             else -> {
-                val params = JSONObject().put("mobile", phone()).put("vcode", mCodeEt.text.toString().trim())
-                        .put("password", mPwdEt.text.toString())
+                mSentAccount = account
+                val params = JSONObject().put("mobile", account.first).put("vcode", mCodeEt.text.toString().trim())
+                        .put("password", account.second)
                 var path = if (mIsReg) HttpConstants.VC_REG_CHECK else HttpConstants.VC_CHECK
                 // A missing "regData" gives null, which matches neither branch, so the plain path
                 // and fields stay in place.
@@ -125,7 +169,12 @@
         }
     }
 
-    private fun login() {
+    /**
+     * Runs after a successful check, and again on submit when an earlier login failed.
+     *
+     * @param account phone and password as the server accepted them, not the current field contents
+     */
+    private fun login(account: Pair<String, String>) {
         LoginBiz(this, object : LoginBiz.OnListener {
             override fun onSuccess(data: UserInfo) {
                 // Closes a login screen if one is still open, so the back stack does not return to
@@ -138,8 +187,8 @@
             }
 
             override fun onFail(msg: String, code: Int) {
-                ToastUtil.show(this@RegisterActivity, msg)
+                showLoginFailure(msg)
             }
-        }).request(phone(), mPwdEt.text.toString())
+        }).request(account.first, account.second)
     }
 }
